When a player rotates the food on a dish, the drawn item jumps from one quarter turn to the next between two frames. It is easy to miss, and it is hard to tell which way the food went. The food should visibly turn to its new position over a fraction of a second, taking the short way round, including when the rotation wraps from the last position to the first. Food that has just been put down, or swapped for something else, should appear at rest without spinning. Saved worlds and the data sent to clients must stay as they are.

The renderer today hands `te.getOrientation()` straight to `renderFood`, which multiplies it by 90 and rotates by the result. Nothing remembers what was drawn a frame earlier, so a new orientation takes full effect on the very next frame. The block code advances the orientation by one modulo 4, so the usual change is a single quarter turn, and that is the motion I want to make visible.

The first design I consider is starting a turn wherever the orientation is set. The value can probably reach the client by more than one route: through the setter if the block logic also runs there, and through synced data. Each route would have to start the turn, and none could start it twice when both deliver the same value. Comparing at draw time avoids that. The renderer's own question, whether this differs from what was last drawn, has one answer however the value arrived. It also means that only drawing ever touches the extra state.

So the tile entity keeps the food and orientation of the last frame, plus the degrees a turn began with and when it began. These are plain fields that I keep out of the saved and synced data, because they describe a picture and not the dish. For time I use `System.nanoTime()`, which needs no ticking tile entity and gives smooth motion at any frame rate. A turn lasts 200 milliseconds, long enough to read and short enough not to lag behind repeated clicks.

Take orientation 0 going to 1. Under the present lines one frame draws 0 degrees and the next draws 90. Under the new ones the frame that notices the change still draws 0, a frame 100 milliseconds later draws 45, and from 200 milliseconds on it is 90. The wrap from 3 to 0 is where a naive blend goes wrong, since 270 down to 0 would run backwards through three quarters. `Math.floorMod(0 - 3, 4)` gives 1, so 90 degrees remain and the drawn angle starts at -90, which is the same as 270, passes -45 and ends at 0.

A difference of three quarters forward is treated as one quarter back. That matters if a client has moved ahead and then receives an older value: the food nudges back a little and does not make a long sweep. If the orientation changes while a turn is running, the degrees still left are added to the new ones, so the item carries on from where it is drawn and never jumps. The time restarts, which makes quick clicks turn faster without queueing.

Food identity needs care. Setting new food resets the orientation, and treating that reset as a turn would make a fresh item spin. I therefore turn only when the food is the same as in the last frame. A reference check alone is not enough, because synced data probably produces a new `ItemStack` object each time, so I fall back to comparing the serialized stacks. That fallback runs only when the reference has changed, not on every frame.

The angle also has to be brought up to date for an empty dish, before the check that skips drawing. Otherwise taking bread off at orientation 2 and putting bread back at 0 would look like the same bread being turned. With the empty frame recorded, the returning bread counts as new food and lies still at once. The first frame of a dish that already holds food works the same way, since the remembered food starts out empty.

`renderFood` is private, so taking an angle in place of the byte affects no caller, and the renderer is still created without arguments as the registration code does. A test should pin the resting angle for each orientation, the wrap from 3 to 0 starting at an angle equal to 270, a change in mid-turn continuing without a jump, and replaced food showing its resting angle immediately. The clock is read directly, so tests of intermediate angles need a tolerance.

@@ -2,7 +2,8 @@
  * Keeps one food stack and a rotation byte for a dish block, saves both to NBT and sends them to
  * clients. The client's onDataPacket passes the received tag back through the same read method, so
  * saved and synced data share one format. The nested renderer draws the stored stack lying on the
- * block, turned by the rotation byte in quarter turns.
+ * block, turned by the rotation byte in quarter turns. When the rotation of the same food changes,
+ * the stack is drawn turning to its new position for a moment.
  */
 package dav.mod.objects.blocks.tileentity;
 
@@ -27,6 +28,16 @@
 
 	private ItemStack food;
 	private byte orientation;
+
+	/** Time the drawn food takes to reach a new orientation, in nanoseconds */
+	private static final long TURN_NANOS = 200000000L;
+
+	// Only used for drawing, neither saved nor sent: food and orientation of the last frame, the
+	// degrees the latest turn began with and the time it began.
+	private ItemStack drawnFood = ItemStack.field_190927_a;
+	private byte drawnOrientation;
+	private float turnDegrees;
+	private long turnStart;
 
 	public TileEntityDish() {
 		super(TileEntityInit.DISH);
@@ -117,6 +128,37 @@
 	}
 
 	/**
+	 * Compare the dish with the last drawn frame and get the angle to draw the food at
+	 * @return angle in degrees
+	 */
+	private float updateDrawnAngle() {
+		long now = System.nanoTime();
+		float progress = Math.min((now - this.turnStart) / (float)TURN_NANOS, 1.0F);
+		float left = this.turnDegrees * (1.0F - progress);
+
+		// Synced data may replace the stack with an equal one, so the content decides.
+		boolean sameFood = this.food == this.drawnFood
+				|| this.food.serializeNBT().equals(this.drawnFood.serializeNBT());
+		if (!sameFood) {
+			// Other food lies still at once.
+			left = 0.0F;
+			this.turnDegrees = 0.0F;
+		}
+		else if (this.orientation != this.drawnOrientation) {
+			// Three quarters forward are drawn as one quarter back. Degrees left from a running
+			// turn are kept, so the food goes on from where it is.
+			int quarters = Math.floorMod(this.orientation - this.drawnOrientation, 4);
+			left += (quarters == 3 ? -1 : quarters) * 90.0F;
+			this.turnDegrees = left;
+			this.turnStart = now;
+		}
+
+		this.drawnFood = this.food;
+		this.drawnOrientation = this.orientation;
+		return this.orientation * 90.0F - left;
+	}
+
+	/**
 	 * Renderer of the tile entity
 	 */
 	public static class TileEntityDishRenderer extends TileEntityRenderer<TileEntityDish> {
@@ -124,21 +166,23 @@
 		@Override
 		public void func_199341_a(TileEntityDish te, double posX, double posY, double posZ, float partialTicks, int destroyStage) {
 			ItemStack food = te.getFood();
+			// Updated for an empty dish too, so food put on it later does not start with a turn.
+			float angle = te.updateDrawnAngle();
 			// An empty dish draws nothing.
 			if (!food.func_190926_b()) {
-				this.renderFood(this.func_178459_a(), (float)posX, (float)posY, (float)posZ, food, te.getOrientation());
+				this.renderFood(this.func_178459_a(), (float)posX, (float)posY, (float)posZ, food, angle);
 			}
 		}
 
-		private void renderFood(World worldIn, float posX, float posY, float posZ, ItemStack foodIn, byte orientation) {
+		private void renderFood(World worldIn, float posX, float posY, float posZ, ItemStack foodIn, float angle) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179140_f();
 			// Moves to the block's centre and 0.0625 above its base, tips the item 90 degrees
-			// about X to lie flat, then turns it by orientation quarter turns (orientation 2 gives
-			// 180 degrees) before halving its size.
+			// about X to lie flat, then turns it by the given angle (180 degrees for food at rest
+			// in orientation 2) before halving its size.
 			GlStateManager.func_179109_b(posX + 0.5F, posY + 0.0625F, posZ + 0.5F);
 			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-			GlStateManager.func_179114_b(orientation * 90.0F, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
 			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 			// The state saved here and the matrix pushed above are restored at the end in reverse
 			// order, so the changes do not carry into later rendering.
